The birthday and exam-date dialogs always open on today's date, even when the row already shows a saved date. Someone who opens the dialog to check or adjust a date, then confirms without scrolling, overwrites the saved value with today. The wheel should start on the date the row currently shows, and fall back to today only when there is no valid date.

Both date rows use `dialogPickBorn`. The birthday row passes "birthday" and the exam row passes "examTime". Inside `onBind` the year, month and day come from three separate `Calendar.getInstance()` calls, and the picker is set to today no matter what the row displays. Confirm then formats `picker.getCurrentDate()` as yyyy-MM-dd and sends it under the field key. If a user has a stored birthday, opens the dialog and confirms right away, the stored birthday is replaced by today's date, which is almost certainly wrong. The dialog never looks at the value it is editing, and that is why the selection is wrong.

The value being edited is already on screen. The success callback writes "birthday" into `nicknameText` and "examTime" into `introText`, and the user-info load probably fills the same two views from the entity. I read the start date from whichever of those views matches `field`, parse it with the same yyyy-MM-dd pattern the confirm path uses, and seed one `Calendar` from it. Month and day are still read from that calendar with the existing +1 month conversion. Reading the view, rather than keeping copies of the entity's fields, also picks up a date saved earlier in the same visit, because the callback updates the text. Using a single `Calendar` also removes the small chance that the three separate `getInstance()` calls straddle midnight and produce a mixed date.

Edge cases matter. An empty row probably still shows the layout's placeholder, so a parse failure has to fall back quietly to today. I catch `ParseException` and leave the calendar at today, which needs that import. I switch off lenient parsing so that odd text is rejected rather than rolled into a strange date. `DateFormat.parse(String)` only needs a match at the start, so a server value such as "2000-01-01 00:00:00" still parses to the first of January 2000. A field other than the two known keys has no row to read, so it keeps today's date as before. The method javadoc's sentence "The wheel starts at today's date" becomes false, and I update it.

Here are two examples. If the birthday row shows "1998-04-09", the wheel now opens on 1998, 4, 9, and confirming without scrolling sends "1998-04-09" instead of today. If the exam row still shows its placeholder, the parse fails and the wheel opens on today, exactly as it does now. Nothing changes in the confirm path, the callback or the bus post.

A test should cover three cases. A row holding a valid date should preselect that date. A row holding a non-date should preselect today. A datetime string with a trailing time should preselect its date part.

@@ -44,6 +44,7 @@
 import com.youth.banner.R;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,8 +102,9 @@
     /**
      * Opens a bottom date-wheel dialog used for both the birthday and the exam date. The field
      * argument is the key sent with the date and also chooses which row is redrawn, so only
-     * "birthday" and "examTime" change the screen. The wheel starts at today's date; confirming
-     * formats the chosen date as yyyy-MM-dd, sends it, and in the callback updates the row and
+     * "birthday" and "examTime" change the screen. The wheel starts at the date already shown in
+     * that row, or at today's date when the row holds no yyyy-MM-dd date; confirming formats the
+     * chosen date as yyyy-MM-dd, sends it, and in the callback updates the row and
      * closes the dialog. Closing without confirming sends nothing.
      */
     private void dialogPickBorn(String title, final String field) {
@@ -115,11 +117,31 @@
                 titleText.setText(title);
 
                 WheelDatePicker picker = v.findViewById(R.id.wheel_date_picker);
-                int year = Calendar.getInstance().get(Calendar.YEAR);
+
+                // Start from the date the row already shows, so confirming without scrolling keeps
+                // the saved value instead of replacing it with today.
+                String shownText = null;
+                if (field.equals("birthday")) {
+                    shownText = binding.nicknameText.getText().toString();
+                } else if (field.equals("examTime")) {
+                    shownText = binding.introText.getText().toString();
+                }
+                Calendar calendar = Calendar.getInstance();
+                if (!StringUtils.isEmpty(shownText)) {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    shownFormat.setLenient(false);
+                    try {
+                        calendar.setTime(shownFormat.parse(shownText));
+                    } catch (ParseException e) {
+                        // Placeholder or other non-date text: keep today's date.
+                    }
+                }
+
+                int year = calendar.get(Calendar.YEAR);
                 // Calendar months count from 0, so one is added to fit the picker's 1 to 12 range;
                 // a Calendar.MONTH of 0 becomes month 1.
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                 picker.setSelectedYear(year);
                 picker.setSelectedMonth(month);
